When the database file was written with a higher version than this build expects, for example after installing an older build over a newer one, opening it fails and both account and event storage break. The store should open in that case, rebuilt empty.

The helper handles a version mismatch in one direction only. When the stored version is lower than DB_VERSION, onUpgrade drops and recreates t_account and t_events. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, which this class does not override. The framework default throws an SQLiteException ("Can't downgrade database from version ..."), so every getWritableDatabase or getReadableDatabase call fails. Both the account DAO and the event database build their own MpgDbHelper, so neither would work at all on such a device.

The rows are already treated as disposable on upgrade, so downgrade should take the same path. A file written by a newer build may hold columns or tables this build does not understand, and rebuilding from this build's own CREATE statements is the only schema it can trust. Migrating back column by column would need knowledge of future versions that this code cannot have. I move the drop-and-create sequence into one private method and call it from both onUpgrade and the new onDowngrade, so the two paths cannot drift apart. Each keeps its own log line so the direction shows in the logs.

The comment on DB_VERSION warns only about raising it, so it needs rewording to cover both directions. Upgrade behaviour stays as it is: the same four statements run in the same order, after the same log message. A test should open a database created at version 2 with a helper at version 1. It should check that opening succeeds, that both tables exist with the current columns, and that they are empty. A second test should check that a 1-to-2 upgrade still empties both tables.

As an example, take a device holding MpgSdk.db at version 2 and running this build at version 1. Today the first open throws and no account or event can be read or written. With the override, both tables are dropped and recreated, the stored version becomes 1, and later opens behave like a fresh install. A file already at version 1 opens as before, with neither callback running.

@@ -16,8 +16,8 @@
 
     private static final String DB_NAME = "MpgSdk.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops both tables and loses
-     * their rows.
+     * Changing this in either direction makes onUpgrade or onDowngrade run on existing installs,
+     * which drops both tables and loses their rows.
      */
     private static final int DB_VERSION = 1;
 
@@ -61,6 +61,18 @@
         // Both tables are rebuilt from scratch whatever the old and new versions are, so no rows
         // survive an upgrade.
         LogUtils.i(new Object[]{"onUpgrade table =>" + CREATE_ACCOUNT_TABLE});
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A file written by a newer build may hold a schema this build does not know, so it is
+        // rebuilt the same way as on upgrade instead of failing to open.
+        LogUtils.i(new Object[]{"onDowngrade table =>" + CREATE_ACCOUNT_TABLE});
+        recreateTables(db);
+    }
+
+    private void recreateTables(final SQLiteDatabase db) {
         db.execSQL(DROP_ACCOUNT_TABLE);
         db.execSQL(CREATE_ACCOUNT_TABLE);
 
